The loading bar is a ContentLoadingProgressBar, but the binding switches it by setting its visibility directly. That bypasses the bar's show delay and minimum display time. A load that finishes quickly flashes the bar for a moment, and a bar that has only just appeared can vanish at once. The binding should drive the bar so that both timing rules apply.

Today the loading branch of executeBindings reads the view model's loading flag and turns it into loadingVisibility. A missing view model or a missing flag counts as not loading, which gives View.GONE. When the 0x19 mask matched, that value goes straight to this.loadingBar.setVisibility. The bar is a ContentLoadingProgressBar, and the point of that class is its show() and hide() pair. show() waits a short delay before the bar appears. hide() keeps a bar that just appeared on screen until a minimum time has passed. A plain setVisibility call gets neither, so the widget behaves like an ordinary progress bar, and quick loads produce exactly the flicker it exists to prevent.

Take a loading flag that goes true and then false about 200 ms later. The current lines set VISIBLE and then GONE, so the bar shows for those 200 ms. With show() and hide(), the delayed show is probably still pending when hide() arrives, so it is cancelled and the bar never appears. Now take a load that lasts around 600 ms. The current lines show the bar for all 600 ms. With show() and hide(), the bar should appear after the delay and then stay up for its minimum time before going, so it neither flickers nor vanishes right after appearing.

The computed value and the masks do not change. loadingVisibility is still worked out the same way, and it now only chooses between show() and hide() inside the existing 0x19 block. I could pass the raw loading boolean down instead. That would mean changing the declaration and both placeholder assignments of loadingVisibility further up the method, all for the same outcome, so keeping the int and comparing it with View.VISIBLE changes the least. The title and the list keep their current handling. Title visibility has no timing semantics, and the list still goes through ApprovedGifBindings. The comment that says a missing model "hides the bar" needs rewording, because hiding now goes through hide(). I will also reword the comment about placeholder zeros never being applied to say each view is touched, since the title is now the only remaining setVisibility path.

Edge cases. The first pass after invalidateAll usually has no view model, so loadingVisibility is GONE and hide() runs. A bar that was never shown is probably hidden at once, so the first frame should look the same as today. setViewModel(null) also ends in hide(), which is the right result. A second hide() or show() while one is already pending should be harmless, since the widget tracks its own pending state. Because the calls are now posted rather than applied synchronously, any test should advance the main looper, or wait past the delay, before checking the bar.

A test should pin down three things. A loading flag that flips true then false within the show delay never makes the bar visible. A flag that stays true past the delay makes it visible. Unbinding the view model leaves the bar GONE once pending work has run.

@@ -151,7 +151,8 @@
         if (loadingDirty != 0L) {
           flags |= loading ? 256L : 128L;
         }
-        // A missing view model or loading flag counts as not loading and hides the bar.
+        // A missing view model or loading flag counts as not loading. The value only picks between
+        // the bar's show() and hide() below; the bar applies its own visibility and timing.
         if (!loading) {
           loadingVisibility = View.GONE;
         } else {
@@ -198,13 +199,20 @@
       items = null;
       titleVisibility = 0;
     }
-    // Each view is set only when its own mask matched, so the placeholder zeros above are never
+    // Each view is touched only when its own mask matched, so the placeholder zeros above are never
     // applied.
     if ((0x1cL & flags) != 0L) {
       this.titleText.setVisibility(titleVisibility);
     }
     if ((flags & 0x19L) != 0L) {
-      this.loadingBar.setVisibility(loadingVisibility);
+      // Going through show() and hide() keeps the bar's show delay and minimum display time, so a
+      // load that ends quickly does not flash the bar and a bar that just appeared is not cut off.
+      // Setting the visibility directly would bypass both.
+      if (loadingVisibility == View.VISIBLE) {
+        this.loadingBar.show();
+      } else {
+        this.loadingBar.hide();
+      }
     }
     if ((flags & 0x1aL) != 0L) {
       // Runs on a new view model, a full refresh or a list change; items may be null when no view
